The wheel can only show the bare item strings. Pickers built on it, such as the date picker that fills its month wheel with plain numbers, have no way to say what a column means: a row reading "7" could be a month, a day or a count. Users need a unit or caption beside the middle row, like "月" after the month column.

The caption should sit still at the middle row while the items scroll past it, and the wheel must leave room for it. Wheels that never set one must look and measure exactly as they do today.

Today the wheel's only content is its list of strings. onDraw centers each visible row's text at centerX, using a paint whose alignment the constructor sets to CENTER. onMeasure sizes the width from the widest item plus three text sizes, which gives 1.5 text sizes of room on each side. The date picker builds its month wheel from numbers(firstMonth(), lastMonth()), so it probably shows only digits, and nothing in the view can tell the user what the digits stand for. Callers could add the unit to every item string, but then every row repeats it, and while scrolling it moves with the items instead of marking the middle.

I want a single optional caption that users set by calling setLabel. It is drawn once, in the focus color, on the middle row's center line and to the right of the widest item. The caption belongs to the view because only the view knows where the middle row is, how wide the widest item is, and how much room is left at the sides.

Placing it needs the widest item's width at draw time. onMeasure already computes that width in textWidth, so I keep it in a new field, maxItemWidth, and do not measure every item again in each onDraw. The caption's left edge goes half a text size past the widest item's right edge, at centerX + maxItemWidth / 2 + textSize / 2. Since the label's own width varies, I switch the paint to Paint.Align.LEFT just for that drawText and switch it back to CENTER afterwards. The item rows depend on that alignment. The vertical position reuses the existing baseline value, so the caption lines up with the middle row's text at rest.

For the width I considered just appending the label's width. That would leave the items centered in a box that is no longer symmetric. Instead, onMeasure adds the label's width plus its half-text-size gap on both sides, as labelWidth * 2. The items stay centered at getWidth() / 2, and the right margin holds the caption. For example, take a 100 px widest item, 32 px text and a 32 px wide label. Today the width is (int) (100 + 96) = 196 plus padding. With the label, labelWidth is 32 + 16 = 48 and the width is (int) (100 + 96 + 96) = 292. Half of that is 146, and the caption runs from centerX + 66 to centerX + 98, well inside the edge. The original 1.5 text size margin is still there beyond it. The comment above the width formula describes only the old sum, so I rewrite it to include the label term and this example.

If the label is null or empty, labelWidth is 0 and the width formula reduces to the current one. The drawing block is also skipped, so existing wheels keep their size and look. A small hasLabel helper holds that test so onMeasure and onDraw cannot disagree about it. paint.measureText(label) is only called when a label exists. onMeasure sets paint's text size first, so the label is measured at the same size it is drawn at. setLabel calls requestLayout because the measured width changes, and invalidate so the caption appears even if the parent keeps the same size.

The caption stays still while scrollY moves the rows. During a drag a different row passes under it, and the focus color follows the finger as before. The caption always uses textColorFocus because it marks the middle and does not belong to any one row. The selection lines are drawn after it and are unaffected. An empty item list still draws the label, which seems right for a column whose data has not loaded yet. maxItemWidth is then 0, so the caption starts half a text size right of center.

A test should pin down several things. Measuring with and without a label gives widths that differ by exactly twice the label width plus one text size. A null label and an empty label both measure the same as never calling setLabel. After onDraw, the paint's alignment is back to CENTER, so the next frame still centers the rows. Under an EXACTLY width spec, resolveSize still returns the parent's width, and the caption may then crowd the edge. That is the caller's choice of layout.

@@ -58,6 +58,14 @@
      */
     private float scrollY;
     private OnWheelListener onWheelListener;
+    /**
+     * Text such as a unit drawn once to the right of the middle row; null or empty draws nothing.
+     */
+    private String label;
+    /**
+     * The widest item in px, kept by onMeasure so onDraw can place the label beside it.
+     */
+    private float maxItemWidth;
 
     public WheelView(Context context) {
         this(context, null);
@@ -114,6 +122,17 @@
         this.cycleDisable = cycleDisable;
     }
 
+    public void setLabel(String label) {
+        this.label = label;
+        // The label widens the view, so the size must be measured again.
+        requestLayout();
+        invalidate();
+    }
+
+    private boolean hasLabel() {
+        return label != null && label.length() > 0;
+    }
+
     public void setOnWheelListener(OnWheelListener onWheelListener) {
         this.onWheelListener = onWheelListener;
     }
@@ -125,9 +144,13 @@
         for (String item : items) {
             textWidth = Math.max(textWidth, paint.measureText(item));
         }
-        // The width is the widest item plus 1.5 text sizes of room on each side. For example, a
-        // 100 px item with 32 px text gives 196 px plus padding.
-        int width = (int) (textWidth + textSize * 3) + getPaddingLeft() + getPaddingRight();
+        maxItemWidth = textWidth;
+        // The label needs its own width plus a gap of half a text size after the widest item.
+        float labelWidth = hasLabel() ? paint.measureText(label) + textSize / 2 : 0;
+        // The width is the widest item plus 1.5 text sizes of room on each side, plus the label
+        // room on both sides so the items stay centered. For example, a 100 px item with 32 px
+        // text gives 196 px plus padding, or 292 px with a 32 px wide label.
+        int width = (int) (textWidth + textSize * 3 + labelWidth * 2) + getPaddingLeft() + getPaddingRight();
         // The height fits the middle row plus offset rows above and below it. With offset 3 and 76
         // px rows this gives 532 px plus padding.
         int height = itemHeight * (offset * 2 + 1) + getPaddingTop() + getPaddingBottom();
@@ -165,6 +188,14 @@
             // follows the finger during a drag.
             paint.setColor(Math.abs(y - centerY) < itemHeight / 2f ? textColorFocus : textColorNormal);
             canvas.drawText(items.get(index), centerX, y - baseline, paint);
+        }
+        if (hasLabel()) {
+            paint.setColor(textColorFocus);
+            // Left alignment lets the label start half a text size after the widest item's right
+            // edge, whatever the label's own width; the rows need CENTER back afterwards.
+            paint.setTextAlign(Paint.Align.LEFT);
+            canvas.drawText(label, centerX + maxItemWidth / 2 + textSize / 2, centerY - baseline, paint);
+            paint.setTextAlign(Paint.Align.CENTER);
         }
         if (lineConfig.visible) {
             paint.setColor(lineConfig.color);
